optLong on this JSON wrapper returns the wrong number when the server sends a large integer as a JSON string, for example "id": "1234567890123456789". Digits beyond about 2^53 come back rounded, so the long does not match what was sent. Identifiers delivered as quoted numbers then point at the wrong record. Both optLong overloads should return exactly the whole number written in such a string. Values that are not whole-number text should read as they do today: numeric literals, fractional or exponent text, missing keys, and text that is not a number.

Both optLong overloads hand the call straight to the wrapped JSONObject. The parameter names in this class, such as name and fallback, follow the org.json that ships with Android, so that is probably the implementation underneath. In it, a numeric literal parsed from JSON text is stored as an Integer or Long when it fits and is read back exactly. A value stored as a String is different. It is converted by parsing it as a double and casting that double to long, and a double has only 53 bits of mantissa. Any integer string above 2^53 therefore loses its low digits.

Two values show the effect. The string "9007199254740993" parses to the double 9.007199254740992E15, so optLong returns 9007199254740992 today. The string "1234567890123456789" returns 1234567890123456768. Both are valid longs, and both are wrong by the time they reach the caller. Servers often quote 64-bit identifiers on purpose, because JavaScript clients have the same 2^53 limit. This wrapper feeds the network handlers, so quoted identifiers are a realistic input.

The fix belongs in this class because reads are already funnelled through it. Before delegating, I look at the raw value with jsonObject.opt(name). If that value is a String and its trimmed text parses with Long.valueOf, I return the parsed value. In every other case I delegate exactly as now. For optLong(name) that means jsonObject.optLong(name), which keeps the library's own default for a missing key instead of a default I would have to repeat here. For optLong(name, fallback) it means jsonObject.optLong(name, fallback). One private helper does the lookup and parse and returns a Long, or null for "not my case", so both overloads stay one-liners and cannot drift apart.

The code suggests another route: replace the delegation entirely and reimplement the whole conversion, covering Number, String, fractional text and exponents. I do not want to take over behaviour that org.json already gets right and that callers depend on. Text such as "12.5" or "1e3" goes through double today and yields 12 and 1000. Long.valueOf rejects both, so they fall through to org.json and keep those results. The new path only takes integral text, and for such text below 2^53 the double route was already exact. The only results that change are the ones that were previously rounded.

I trim the text before parsing because the double parser tolerates surrounding whitespace. Without the trim, " 42 " would fail Long.valueOf and take the old path. That would still give 42, but only because the value is small. A padded large identifier would quietly stay imprecise. Long.valueOf accepts a leading plus or minus sign, and so does the double parser, so signed text is treated the same way on both paths.

Integral text outside the long range makes Long.valueOf throw NumberFormatException. The helper catches it and returns null, so the value goes to org.json as before and comes back as whatever the cast from double produces there, which is the same result as today. Text that is not a number, such as "abc", also fails Long.valueOf and reaches org.json, which returns the fallback as it does now. A missing key gives null from opt, and JSON null gives the JSONObject.NULL sentinel. Neither is a String, so both are delegated unchanged.

Stored numbers are untouched. A Long or Integer that came from a JSON literal is not a String, so it is still read through org.json. The same holds for a value written with put(name, long), which stores the primitive boxed and not as text. optInt and optDouble stay as they are. An int-range integer string survives the trip through double exactly, and optDouble is supposed to produce a double anyway. The problem is specific to longs.

Request reads a number from its common parameters with optInt, not optLong. The handlers go through optString, optJSONObject and optJSONArray. None of those calls changes, and every caller of optLong keeps its signature and return type. The class header says reads delegate to the opt methods and fall back instead of throwing. That becomes incomplete, so I add that whole-number strings are read exactly as longs. The new helper gets a short comment saying why it exists, so nobody later "simplifies" it back into plain delegation.

A test should pin down several cases. A quoted "9007199254740993" and a quoted "1234567890123456789" must read back as exactly those values through both overloads. A quoted " 42 " must read as 42. A quoted "12.5" must still read as 12. A quoted "abc" and a missing key must return the supplied fallback. An unquoted literal such as 1234567890123 must still read exactly. It would also help to put a long directly with put(name, long) and read it back, confirming the untouched path.

Running the two example inputs through the new lines: "9007199254740993" is a String, trims to itself, and Long.valueOf gives 9007199254740993, which is returned without touching org.json. "1234567890123456789" likewise returns 1234567890123456789 instead of 1234567890123456768. For "12.5", Long.valueOf throws, the helper returns null, and jsonObject.optLong yields 12, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject behind the ObjectParse interface, turning JSONException on writes
  * into a printed stack trace and returning this so calls chain. Malformed text yields an empty
- * object. Reads delegate to the opt methods, which fall back instead of throwing. Nested values
+ * object. Reads delegate to the opt methods, which fall back instead of throwing, except that a
+ * string holding a whole number is read by optLong exactly instead of through double. Nested values
  * are exchanged as JsonArray and JsonObject wrappers that share the underlying org.json instances,
  * and names() joins the two wrappers by returning key names as a JsonArray.
  */
@@ -151,11 +152,29 @@
 	}
 	@Override
 	public long optLong(String name) {
-		return jsonObject.optLong(name);
+		Long exact = exactLong(name);
+		return exact != null ? exact : jsonObject.optLong(name);
 	}
 	@Override
 	public long optLong(String name, long fallback) {
-		return jsonObject.optLong(name, fallback);
+		Long exact = exactLong(name);
+		return exact != null ? exact : jsonObject.optLong(name, fallback);
+	}
+	/**
+	 * org.json converts a string value to long through a double, which rounds anything past 2^53.
+	 * A string holding a whole number that fits in a long is parsed here directly instead. Any other
+	 * value returns null so the caller leaves the conversion to org.json as before.
+	 */
+	private Long exactLong(String name) {
+		Object value = jsonObject.opt(name);
+		if(!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(((String)value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String optString(String name) {
